Creation-mode entries can be marked disabled, but nothing on the entry says why. Screens that grey out an option, such as creating a logical device on a new array, can only show the normal explanation, so users see an unavailable choice with no hint of what blocks it. The entry should be able to carry an optional reason for being disabled, set at construction or later. It should also offer a ready-to-show explanation that includes that reason only while the entry is disabled. Re-enabling an entry should drop the old reason. Existing entries and callers must behave exactly as today.

The class holds four pieces of state for one selectable option: an int index, a type string, an explanation string and a boolean disabled flag. It has three constructors: a copy constructor, a three-value form that leaves disabled false, and a four-value form that takes the flag too. Every setter and every constructor except the copy constructor traces suspicious input through the shared logger and then stores it anyway. The header comment states that rule outright, so no value is ever rejected.

The gap is that disabled is a bare boolean. When a wizard builds an entry with the disabled flag set from some condition, the option can be shown as unavailable, but the entry has no slot for the reason. Any bean that wants to tell the user why would have to keep that text in a separate structure next to the list and keep the two in step by index. The natural home for the text is the entry itself, next to the flag it explains.

I add one more field, disabledReason, as a volatile String to match how type and explanation are declared. A null reason means "none given", and that is the default for every entry built the existing ways. The three-value constructor, the four-value constructor and the copy constructor with a null source all leave it null. So every current call, whether it passes three values, four values or copies an entry, builds an object identical to today's in every observable getter.

For construction I add a five-value form that takes the four existing values plus the reason. It delegates to the four-value constructor with this(...). That keeps the negative-index and null-string traces in one place instead of copying the whole trace block a third time, and then it stores the reason. A null reason is not traced. Most entries will legitimately have none, and tracing it would flood the log for the normal case. The one thing worth a trace is a reason given for an entry built enabled. That is probably a caller mistake, but following the file's rule I still store the value rather than drop it.

The copy constructor has to copy the new field as well. Otherwise the copy that a bean returns from its selected-action getter would silently lose the reason. Its comment says "Copies the four fields", which would become false, so I correct it to five and mention that a null source leaves the reason null too. The header comment also lists the ways an entry can be built, so it gains the new form and a note that a missing reason is not traced.

On the reading side there is a plain getter, getDisabledReason, returning the stored value. There is also getDisplayExplanation, which is the part that actually saves callers work. It returns the explanation unchanged when the entry is enabled, or when the reason is null or empty. When the entry is disabled and has a reason, it returns the explanation followed by the reason in parentheses. When the explanation itself is null it returns only the reason, so a null explanation never becomes the literal text "null (…)". I keep getExplanation untouched. Callers that build help text from it today, such as the bold type-plus-explanation strings, must keep getting exactly the same string.

I considered folding the reason into getExplanation directly. That would change what existing help text shows and break the promise that the setter and getter round-trip. I also considered making getDisabledReason return null whenever the entry is enabled. That would hide a reason set ahead of disabling, which the setter explicitly allows. A separate display method keeps the raw accessors honest and puts the presentation rule in one place.

Lifecycle matters because setDisabled is public and beans may toggle it as conditions change. If an entry is disabled with reason "no unused drives", later enabled, and later disabled again for a different cause without a new reason, it would show the stale text. So setDisabled(false) clears the reason, and a comment on setDisabled says so. setDisabled(true) leaves any reason alone, so the order "set reason, then disable" works as well as "disable, then set reason". For entries built with the existing constructors the reason is already null, so clearing it changes nothing they can observe.

The setter setDisabledReason stores whatever it is given. A null clears the reason and is not traced. A non-null reason on an enabled entry is traced with a short message and kept, so it shows up once the entry is disabled. I also add disable(reason), which sets the flag and the reason together. A caller that learns at runtime why an option cannot be used then has a single call rather than two that must come in the right order. It goes through setDisabled and setDisabledReason, so the traces and the clearing rule apply unchanged.

As an example, take new CreationModeList(0, "On New Array", "Creates a logical device on a new array", true, "No unused drives"). Under the present code this cannot be written at all. The closest the caller gets is the four-value form, whose explanation reads "Creates a logical device on a new array" with no indication of cause. Under the new lines getExplanation still returns "Creates a logical device on a new array". getDisabledReason returns "No unused drives". getDisplayExplanation returns "Creates a logical device on a new array (No unused drives)". After setDisabled(false), getDisabledReason becomes null and getDisplayExplanation returns the bare explanation again.

A second case is an entry from the three-value form, such as new CreationModeList(1, "Custom Mode", "Configure logical device manually"). Under the new lines isDisabled is false and getDisabledReason is null. getDisplayExplanation returns "Configure logical device manually", identical to getExplanation. If a caller then invokes disable(null), the entry is disabled, no reason is traced, and the display text is still the plain explanation, because the empty-or-null check falls through.

The class is Serializable with serialVersionUID fixed at 1L, and entries probably live in session-scoped beans. Adding a non-transient field keeps the same stream class identity. An entry serialized before this change deserializes with disabledReason null, which is exactly the "no reason" state, so I leave the version constant alone. No existing name changes, including the misspelled setExplaination, which other code may still call.

A test should pin down several things. The three- and four-value constructors yield a null reason and a display explanation equal to getExplanation. The five-value form stores the reason, and the display text combines explanation and reason only while disabled. A null explanation with a reason yields just the reason, and an empty reason is treated like none. The copy constructor carries the reason across. setDisabled(false) clears it while setDisabled(true) keeps it, and disable(reason) sets both the flag and the text.

@@ -1,8 +1,10 @@
 /*
- * Describes one creation-mode option with a numeric index, a type string, an explanation, and a
- * disabled flag. It can be built by copying another entry, from three values with disabled left
- * false, or from all four values. Constructors and setters trace a negative index or a null string
- * through the shared logger but still store it, so no value is ever rejected.
+ * Describes one creation-mode option with a numeric index, a type string, an explanation, a
+ * disabled flag and an optional reason telling the user why the option is disabled. It can be built
+ * by copying another entry, from three values with disabled left false, from all four values, or
+ * from four values plus the reason. Constructors and setters trace a negative index or a null string
+ * through the shared logger but still store it, so no value is ever rejected. A missing reason is
+ * not traced, since most entries have none.
  */
 package com.bratavik.maxview.helper;
 
@@ -23,10 +25,11 @@
 	private volatile String type;
 	private volatile String explanation;
 	private boolean disabled;
-
-	/**
-	 * Copies the four fields directly from the source. A null source leaves index 0, null strings
-	 * and disabled false.
+	private volatile String disabledReason;
+
+	/**
+	 * Copies the five fields directly from the source. A null source leaves index 0, null strings
+	 * (including the disabled reason) and disabled false.
 	 */
 	public CreationModeList(CreationModeList creationModeList) {		
 		if( creationModeList != null) {
@@ -34,6 +37,7 @@
 			this.type = creationModeList.type;
 			this.explanation = creationModeList.explanation;
 			this.disabled = creationModeList.disabled;
+			this.disabledReason = creationModeList.disabledReason;
 		}
 	}
 
@@ -92,6 +96,25 @@
 		
 	}
 
+	/**
+	 * Same as the four-value form, but also records why the entry is disabled. A null reason means
+	 * none is given. A reason given for an entry built enabled is traced and still stored, though
+	 * getDisplayExplanation ignores it until the entry is disabled.
+	 */
+	public CreationModeList(final int index, final String type, final String explanation, final boolean disabled,
+			final String disabledReason) {
+
+		this(index, type, explanation, disabled);
+
+		if ((!disabled) && (disabledReason != null)) {
+			if(getLogger() != null)
+				getLogger().trace("disabledReason given for an enabled entry");
+		}
+
+		this.disabledReason = disabledReason;
+		
+	}
+
 	public String getExplanation() {
 		return explanation;
 	}
@@ -108,12 +131,42 @@
 		return disabled;
 	}
 
+	/**
+	 * Returns the reason given for disabling this entry, or null when none was given.
+	 */
+	public String getDisabledReason() {
+		return disabledReason;
+	}
+
+	/**
+	 * Returns the explanation to show for this entry. An enabled entry, or a disabled one without a
+	 * reason, gives the explanation unchanged. A disabled entry with a reason gives the explanation
+	 * followed by the reason in parentheses, or only the reason when the explanation is null.
+	 */
+	public String getDisplayExplanation() {
+		if ((!disabled) || (disabledReason == null) || (disabledReason.isEmpty())) {
+			return explanation;
+		}
+		if ((explanation == null)) {
+			return disabledReason;
+		}
+		return explanation + " (" + disabledReason + ")";
+	}
+
+	/**
+	 * Enabling the entry discards any disabled reason, so a later disable does not show stale text.
+	 * Disabling keeps a reason that was already set.
+	 */
 	public void setDisabled(final boolean disabled) {
 		if (((Boolean) disabled == null)) {
 			if(getLogger() != null)
 				getLogger().trace("disabled is null");
 		}
 
+		if ((!disabled)) {
+			this.disabledReason = null;
+		}
+
 		this.disabled = disabled;
 		
 	}
@@ -153,4 +206,26 @@
 		this.type = type;
 		
 	}
+
+	/**
+	 * Records why the entry is disabled; a null clears the reason. Setting a reason on an enabled
+	 * entry is traced and kept, so it shows once the entry is disabled.
+	 */
+	public void setDisabledReason(final String disabledReason) {
+		if ((!disabled) && (disabledReason != null)) {
+			if(getLogger() != null)
+				getLogger().trace("disabledReason set on an enabled entry");
+		}
+
+		this.disabledReason = disabledReason;
+		
+	}
+
+	/**
+	 * Disables the entry and records the reason in one step; a null reason leaves none.
+	 */
+	public void disable(final String disabledReason) {
+		setDisabled(true);
+		setDisabledReason(disabledReason);
+	}
 } // class CreationModeList
